Asking the run tracker for the highest heart rate gets slower the longer a run lasts, because every call walks all the samples collected so far. On a long run that work repeats for an answer that rarely changes. Reading the maximum should cost about the same late in a run as at its start, as long as samples are simply being appended. The results must stay as they are: 0 when there are no samples, and correct values when a caller changes the list it got from getHeartRates by adding, replacing, removing or clearing entries.

getMaxHeartRate starts from 0 and loops over the entire heartRates list each time it is called, keeping the larger value with Math.max. Nothing is remembered between calls. The list is a plain ArrayList of Integer, so every step also goes through the iterator and unboxes an object. With ten samples this does not matter, but the list covers a whole run and the cost grows with it.

RunRecorder feeds samples in through addHeartRate as the run goes on, and the maximum is probably read repeatedly during the run to refresh a display or a record. If it is read after every new sample, the total work is quadratic in the number of samples. At 3,600 samples a single call makes 3,600 comparisons, although at most one sample may be new since the last call. Appending can only raise a maximum, so one comparison per appended sample is enough.

The obvious fix is an int field on the tracker that addHeartRate raises. I don't want that, because getHeartRates returns the list itself and not a copy. A caller holding it can add, replace, remove or clear entries, and today's scan picks all of that up. A field maintained only in addHeartRate would be wrong after any such change that alters the maximum. Returning a copy from getHeartRates would protect the field, but it would change what callers get and add a full copy to every read.

Another option is to remember that the list has been handed out and go back to scanning from then on. That is correct, but one innocent read of the samples would switch the gain off for the rest of the run. I prefer to put the maximum where the changes happen, in a small private ArrayList subclass nested in the tracker. getHeartRates keeps its ArrayList return type, so code that uses it compiles as before and still holds the live list.

ArrayList already counts changes in the protected field modCount, which a subclass can read. I store the modCount value for which the maximum is known to be right. If the two agree, the stored maximum is returned straight away. If they differ, the list has changed in some way I did not follow, so the same scan from 0 runs once and the new count is stored. Clearing, removing, inserting at an index and addAll all take that path without overrides of their own.

Two methods do need overriding. The one-argument add is the common path: if the maximum was current before the append, one Math.max brings it up to date and the new count is recorded. If it was already stale, it stays stale and the next read rescans, because comparing a new sample with a wrong maximum proves nothing. The other is set, since ArrayList does not count a replacement in modCount. There I mark the stored maximum as unknown with -1, a value the counter does not take in any realistic run.

Take the samples 72, 150 and 138. Today each call to getMaxHeartRate visits all three and returns 150. With the new list the maximum goes from 0 to 72, then to 150, and stays at 150 as the samples arrive, so a call compares two counters and returns 150 without a loop. If a caller then replaces 150 with 90 through the live list, today's scan gives 138. The new code sees -1 against the counter, scans once, also gives 138, and answers later calls from the stored value.

The edge values stay the same. An empty list gives 0, because both counters start at 0 and so does the maximum; after a clear, the rescan finds nothing and gives 0 again. Negative samples still never pull the result below 0. A caller could put a null into the live list, which today is accepted on add and fails only when the maximum is read. I keep that by not touching the maximum for a null, so the next read rescans and fails in the same place.

One route escapes the counter: writing through a view from subList with its own set, which on some library versions stores straight into the backing array. It is unlikely that anyone edits heart rates that way, but it is worth checking the users of getHeartRates. I don't want to carry more machinery for it. Thread safety is no better than before, which matches the class comment saying that nothing is synchronized.

Tests should pin down the results more than the speed: no samples, rising and falling samples, and a read between appends. Each kind of change through the list from getHeartRates also deserves a case, above all replacing the highest entry, removing it, clearing, and adding after a clear. Another case should change the list from outside and then append before reading, because that shows a stale maximum is not taken for a current one. The comment on getMaxHeartRate describes a scan of every sample and needs rewording.

@@ -5,7 +5,8 @@
  * fetches the RunRecorder singleton at the same moment. The lifecycle calls init, start, pause,
  * resume and release are passed on to that recorder, and recordLocation and syncRecord forward
  * single location fixes or a whole tracker to it. setCurrentLocation also writes the coordinates
- * to PrefsStore. Nothing here is synchronized.
+ * to PrefsStore. The heart-rate samples sit in a list that also keeps their highest value, so
+ * reading it does not normally walk the whole run. Nothing here is synchronized.
  */
 package com.welrozo.joggers.manager;
 
@@ -100,7 +101,7 @@
     private int steps = 0;
     private int heartRateSum = 0;
     private int heartRateCount = 0;
-    private ArrayList<Integer> heartRates = new ArrayList<Integer>();
+    private HeartRateList heartRates = new HeartRateList();
 
     /**
      * Display strings start at zero-looking defaults, so views and getSportData have text to show
@@ -571,15 +572,11 @@
     }
 
     /**
-     * Scans every sample in heartRates starting from 0, so an empty list gives 0, and samples 72,
-     * 150 and 138 give 150. It reads only what addHeartRate added, not heartRate or heartRateSum.
+     * Highest sample in heartRates, never below 0, so an empty list gives 0, and samples 72, 150
+     * and 138 give 150. It depends only on that list, not on heartRate or heartRateSum.
      */
     public int getMaxHeartRate() {
-        int max = 0;
-        for (int heartRate : heartRates) {
-            max = Math.max(max, heartRate);
-        }
-        return max;
+        return heartRates.getMax();
     }
 
     /** 当前跑步数据的快照，还没有轨迹点时为null */
@@ -598,6 +595,10 @@
         return info;
     }
 
+    /**
+     * Returns the live list; samples a caller adds, replaces or removes in it count for
+     * getMaxHeartRate as well.
+     */
     public ArrayList<Integer> getHeartRates() {
         return this.heartRates;
     }
@@ -714,4 +715,47 @@
     public void setPaused(boolean b) {
         paused = !b;
     }
+
+    /**
+     * Heart-rate samples together with their highest value. Callers get this list live and may
+     * change it, so modCount is used to tell whether the stored maximum still fits the contents.
+     */
+    private static class HeartRateList extends ArrayList<Integer> {
+        private int max = 0;
+        /**
+         * The modCount for which max is right, or -1 when max has to be worked out again.
+         */
+        private int maxModCount = 0;
+
+        @Override
+        public boolean add(Integer heartRate) {
+            boolean current = maxModCount == modCount;
+            super.add(heartRate);
+            // Appending can only raise a maximum that was right before; a stale one stays stale.
+            if (current && heartRate != null) {
+                max = Math.max(max, heartRate);
+                maxModCount = modCount;
+            }
+            return true;
+        }
+
+        @Override
+        public Integer set(int index, Integer heartRate) {
+            // ArrayList does not count a replacement in modCount.
+            maxModCount = -1;
+            return super.set(index, heartRate);
+        }
+
+        int getMax() {
+            if (maxModCount != modCount) {
+                int highest = 0;
+                for (int heartRate : this) {
+                    highest = Math.max(highest, heartRate);
+                }
+                max = highest;
+                maxModCount = modCount;
+            }
+            return max;
+        }
+    }
 }
